In the seven-day alarm presenter, starting a request and handling its result are split apart. The handling sits in a non-final field that every request shares, so a reader has to jump between the two and trust that nothing reassigns it or carries over. Each request should own its result handling and read as one piece. What the view receives must stay the same.

Today the call chain in the presenter ends with subscribe(appObserver), and appObserver is a private field declared below the method. Its comment admits two awkward facts: it is not final although it is assigned only once, and every request subscribes the same instance. Nothing needs that field to exist. It is used in one place, and its only content is what to do with the result of this one request. The indirection costs the reader a jump, and it makes one object stand for any number of requests.

I want the observer created where it is subscribed. The chain then reads from the API call through the two compose steps to the view callbacks, and the comment that excuses the field has nothing left to explain. Marking the field final would be smaller, but it would settle only the reassignment question and leave both the sharing and the split. A private method that builds the observer would merely swap one jump for another, since there is a single subscriber.

Take two calls on one presenter, with startTime "12" and then "15". Under the present lines both subscribe the single appObserver, so both results pass through the same object. Under the new lines each call builds its own observer and the results pass through two separate ones. In either case an attached view gets getBoardSevenDaysAlarmSuccess with the list exactly as delivered. An empty list still reaches the view as an empty list, and an error still triggers getBoardSevenDaysAlarmFailed before the superclass decides the return value. With the view detached, neither callback fires, because both isViewAttached checks move along unchanged.

The one real difference is the lifetime of the observer: it is built per request and no longer together with the presenter. That should be harmless, because a fresh observer is just what the first request gets today. It still has to be checked that AppObserver does not rely on seeing several subscriptions, for example to drop an earlier request when a new one starts. The constructor argument this still means the presenter, since it is evaluated in the enclosing method and not inside the anonymous class. The explicit type argument stays too, because a diamond on an anonymous class needs a newer Java level than the project may use. The overview comment at the top names appObserver, so its wording has to follow.

Callers need no change. The two board fragments construct the presenter with themselves as the view, and the constructor, the request method and the View interface keep their signatures. A test should pin down that a successful response hands the same list to an attached view, that an error leads to one failure callback, and that a detached view hears nothing. A further case with two requests on one presenter should confirm that both lists arrive.

@@ -1,7 +1,7 @@
 /*
  * Requests seven-day alarm records for the board and returns them as a list to a View.
  * getBoardSevenDaysAlarm builds the ApiService call, applies the io2main and DESTROY-bound
- * transformers, and subscribes appObserver. That observer sends the list to
+ * transformers, and subscribes a new observer per request. That observer sends the list to
  * getBoardSevenDaysAlarmSuccess or calls getBoardSevenDaysAlarmFailed on error, only while the
  * view is attached.
  */
@@ -43,29 +43,24 @@
                     .getBoardSevenDaysAlarm(startTime, null, null, null)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AppObserver<List<BoardSevenDaysAlarmModel.Data>>(this) {
+                        @Override
+                        protected void onRealSuccess( List<BoardSevenDaysAlarmModel.Data> data) {
+                            if (isViewAttached()) {
+                                // The list is forwarded unchanged; any empty result is left for
+                                // the view to handle.
+                                getView().getBoardSevenDaysAlarmSuccess(data);
+                            }
+                        }
+
+                        @Override
+                        protected boolean isSubclassHandlerAllError(ApiException e) {
+                            if (isViewAttached()) {
+                                getView().getBoardSevenDaysAlarmFailed();
+                            }
+                            return super.isSubclassHandlerAllError(e);
+                        }
+                    });
         }
-
-        /**
-         * Not final, but assigned only here; every request subscribes this one instance.
-         */
-        private AppObserver<List<BoardSevenDaysAlarmModel.Data>> appObserver = new AppObserver<List<BoardSevenDaysAlarmModel.Data>>(this) {
-            @Override
-            protected void onRealSuccess( List<BoardSevenDaysAlarmModel.Data> data) {
-                if (isViewAttached()) {
-                    // The list is forwarded unchanged; any empty result is left for the view to
-                    // handle.
-                    getView().getBoardSevenDaysAlarmSuccess(data);
-                }
-            }
-
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getBoardSevenDaysAlarmFailed();
-                }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
     }
 }
